The account data template loader hides too much of what it finds in the catalog. When the query by ID comes back as an empty array, `loadTemplate` reports it as an unexpected warning with a "more than one" message. The cache then fails instead of treating the template as absent.

`loadAllTemplates` drops entries that fail to parse, and its only trace is a log line that does not say which entry failed. A caller using the loader directly, such as a synchronisation task, cannot learn which stored templates were skipped or why.

The change should:
- treat an empty result as an unknown template;
- make the warning identify the failing entry;
- give direct callers an optional way to receive the skipped entries, each with its position, its template text and the parser failure.

Existing callers must keep working unchanged.

The loader has two paths. `loadTemplate` asks the catalog for the attributes stored under one ID and expects exactly one back. `loadAllTemplates` reads the whole dataset, skips deleted entries, parses the rest and keeps whatever parses. Both paths report their outcome in ways that lose information, and that is what I want to fix.

In `loadTemplate`, a null array is turned into `UNKNOWN_ACCOUNT_DATA_TEMPLATE`. Any other length that is not one falls into the `templates.length != 1` branch, which throws `UNEXPECTED_WARNING` with the text "Find more than one account data templates with ID". The existing comment already admits that a zero-length result lands there too. An empty array is simply the catalog saying there is nothing under that ID, so the message is wrong for it and the code is wrong as well. The cache maps `UNKNOWN_ACCOUNT_DATA_TEMPLATE` to a null result and rethrows every other code. A template that is just absent therefore shows up as a hard failure, while a deleted entry or a `ENTRY_NOT_FOUND` from the catalog both show up as "not there". The three should agree.

Take `templateId` "t1" and a catalog that returns `new Attribute[0]`. Today that throws `UNEXPECTED_WARNING` claiming more than one match, and the cache passes the exception on. After the change the null check becomes `(templates == null) || (templates.length == 0)`, so the same input throws `UNKNOWN_ACCOUNT_DATA_TEMPLATE` with the existing "Can not account data template with ID t1" text. The cache then gives back null.

The remaining branch becomes `templates.length > 1`. That is the only other case once null and empty are handled, and now the "more than one" message is actually true. Two attributes under one ID still throw `UNEXPECTED_WARNING` with the same text as before. I leave the message strings of the unknown-template cases alone, so callers that match on them see nothing new.

In `loadAllTemplates`, each parse failure is caught and logged as "One account data template is not properly defined." together with the exception. The dataset is read as an array and the loop index `i` is right there. Even so, the log line does not say which entry failed, and it does not say how many entries there were. More importantly, nothing reaches the caller: the returned array is just shorter. For a cache that tolerance is right, since one broken template should not take down the others. A direct user of the loader, like the synchronisation task that constructs its own `AccountDataTemplateDbLoader`, may well need to know that a stored template was rejected. It cannot get at that without scraping logs.

I considered making `loadAllTemplates` throw when any entry fails. That would break the cache's deliberate tolerance, and the header comment of the class explicitly promises that one bad entry does not hide the rest. I also considered returning a result object instead of an array. That changes the signature that the loader interface and every caller rely on. The smallest shape that keeps everything working is an overload.

The overload, `loadAllTemplates(List rejected)`, does the real work. The existing no-argument method keeps its signature and its javadoc and simply delegates with null. So the cache, the startup handler, the web configurator initializer and the test that installs this loader all get exactly the array they get today. The raw `List` matches the raw `ArrayList` and `Hashtable` style already in the file, and it needs one new import, `java.util.List`.

Each rejected entry is described by a small public static nested class, `RejectedTemplate`. It carries three things:
- the zero-based position of the entry in the array read from the catalog;
- the template string that `CatalogParser.getTemplatedAttrString` produced for it, which is exactly what the parser was given;
- the `ImsException` the parser threw.

I keep the position counted over the raw array, deleted entries included. Then it matches the index used in the warning, and the two can be correlated. The constructor is package-private because only the loader creates these; callers only read them. I call the exception accessor `getCause`. The class is not a `Throwable`, so there is no clash, and the name says what it holds.

Deleted entries stay silent. The loop already skips them before building any string, and a deleted entry is not a broken one. The cache treats it as absent, and so should the rejected list. I extend the comment on that `continue` to say that such entries are not reported.

The empty-dataset case needs no new code. When the catalog throws `ENTRY_NOT_FOUND`, the catch sets `adtAttrs` to an empty array, the loop does not run, and the list is left untouched. I only add to that comment that no entries are rejected either. Any other catalog error is rethrown before the loop, so the list is never half-filled in that case.

The warning itself changes to name the entry, using the position and the length of the array. Take three stored entries where the middle one has an is_key of "2". Today the result is an array of two templates and one warning that names no entry. With the change, calling the overload with an empty `ArrayList` returns the same two templates. It also logs "Account data template at position 1 of 3 is not properly defined." and leaves one `RejectedTemplate` in the list, with position 1, the middle entry's template string, and the parser's exception. Calling the no-argument method gives the same array and the same log line, and reports nothing anywhere else.

Entries are appended in dataset order because the loop walks the array upwards. A caller that passes a list which already holds something keeps those elements, since the method only adds. I say that order in the javadoc so callers can rely on it. The class header comment also changes: it now mentions the empty result among the unknown-template cases and the optional list of rejected entries, so it stays true.

A test should pin down four things:
- an empty array from the ID query yields `UNKNOWN_ACCOUNT_DATA_TEMPLATE`, and therefore null from the cache;
- two attributes still yield `UNEXPECTED_WARNING`;
- the overload fills the list with one entry per parse failure, with the right positions, and ignores deleted entries;
- the no-argument method and a null list behave identically and return the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Loads account data templates from the data catalog for AccountDataTemplateCache, which uses this
- * loader by default. loadTemplate fetches one attribute by ID and reports a missing, null or
- * deleted entry as UNKNOWN_ACCOUNT_DATA_TEMPLATE, which the cache maps to a null result.
+ * loader by default. loadTemplate fetches one attribute by ID and reports a missing, null, empty
+ * or deleted entry as UNKNOWN_ACCOUNT_DATA_TEMPLATE, which the cache maps to a null result.
  * loadAllTemplates reads the whole dataset and returns whatever parses, so one bad entry does not
- * hide the rest. Both paths turn each attribute into a string with CatalogParser and hand it to
+ * hide the rest; callers that pass a list get one RejectedTemplate per entry that failed to parse.
+ * Both paths turn each attribute into a string with CatalogParser and hand it to
  * AccountDataTemplateParser, which builds and self-checks the template.
  */
 package dalvilor.ims.accountinfo.templates;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,52 @@
 
 
     /**
+     * Describes one stored account data template that loadAllTemplates
+     * skipped because it is not properly defined.
+     */
+    public static class RejectedTemplate
+    {
+        private final int position;
+        private final String templateString;
+        private final ImsException cause;
+
+        RejectedTemplate(int position, String templateString,
+            ImsException cause)
+        {
+            this.position = position;
+            this.templateString = templateString;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the zero-based position of the entry in the dataset as
+         * read from the catalog, counting deleted entries too.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Returns the template string built from the stored attribute, as
+         * it was handed to the parser.
+         */
+        public String getTemplateString()
+        {
+            return templateString;
+        }
+
+        /**
+         * Returns the parser failure that caused the entry to be skipped.
+         */
+        public ImsException getCause()
+        {
+            return cause;
+        }
+    }
+
+
+    /**
      * Retrieves the template from database, using the given ID.
      */
     public AccountDataTemplate loadTemplate(String templateId)
@@ -86,18 +134,17 @@
             }
         }
             
-        // Should return one and only one attribute. Multiple doesn't
-        // make any sense currently.
-        if (templates == null)
+        // Should return one and only one attribute. An empty result means
+        // the same as a missing entry, so the cache maps it to null.
+        // Multiple doesn't make any sense currently.
+        if ((templates == null) || (templates.length == 0))
         {
             throw new ImsException(
                 ResultCode.UNKNOWN_ACCOUNT_DATA_TEMPLATE,
                 "Can not account data template with ID " + templateId);
         }
 
-        // A zero-length result also lands here and is reported as UNEXPECTED_WARNING, not as an
-        // unknown template, so the cache rethrows it.
-        if (templates.length != 1)
+        if (templates.length > 1)
         {
             throw new ImsException(
                 ResultCode.UNEXPECTED_WARNING,
@@ -131,6 +178,24 @@
     public AccountDataTemplate[] loadAllTemplates()
         throws ImsException
     {
+        return loadAllTemplates(null);
+    }
+
+
+    /**
+     * Loads all account data templates from the account data template
+     * dataset, like loadAllTemplates(). For each stored template that is
+     * not properly defined, a RejectedTemplate is added to the given list,
+     * in dataset order. Deleted entries are skipped without being reported.
+     *
+     * @param rejected list that receives the skipped entries, or null if
+     *            the caller does not need them.
+     * @throws ImsException if can not retrieve account data templates
+     *             from database.
+     */
+    public AccountDataTemplate[] loadAllTemplates(List rejected)
+        throws ImsException
+    {
         Attribute[] adtAttrs = null;
             
         try
@@ -143,7 +208,8 @@
         catch (ImsException e)
         {
             // An empty dataset is not an error. It yields an empty array, so the cache's
-            // getAllTemplates returns no templates and caches nothing.
+            // getAllTemplates returns no templates and caches nothing, and no entry is added
+            // to the caller's rejected list.
             if (e.getErrorCode() == ResultCode.ENTRY_NOT_FOUND)
             {
                 // Make no templates.
@@ -166,7 +232,8 @@
         {
             attr = adtAttrs[i];
 
-            // Deleted entries are dropped without any warning, unlike entries that fail to parse.
+            // Deleted entries are dropped without any warning and are not reported in the
+            // rejected list, unlike entries that fail to parse.
             if (attr.isDeleted())
             {
                 continue;
@@ -174,8 +241,9 @@
                 
             adtStr = CatalogParser.getTemplatedAttrString(attr);
 
-            // Parse failures are caught and logged for each entry separately. For example, three
-            // stored entries where one has an is_key of "2" return an array of two templates.
+            // Parse failures are caught and logged for each entry separately, and handed to the
+            // caller's list when one is given. For example, three stored entries where one has an
+            // is_key of "2" return an array of two templates and add one rejected entry.
             try
             {
                 adt = AccountDataTemplateParser.parse(adtStr);
@@ -183,11 +251,17 @@
             }
             catch(ImsException e)
             {
-                // Simply ignore this account data template and print the
-                // warning.
+                // Ignore this account data template, print the warning with
+                // its position and report it to the caller.
                 logger.log(
                     Level.WARNING,
-                    "One account data template is not properly defined.", e);
+                    "Account data template at position " + i + " of " +
+                    adtAttrs.length + " is not properly defined.", e);
+
+                if (rejected != null)
+                {
+                    rejected.add(new RejectedTemplate(i, adtStr, e));
+                }
             }
         }
 
